Text containing a line break does not render sensibly with the bitmap fonts. A newline is not in the glyph strip, so it is drawn as a '?' glyph and everything stays on one row. Measuring has the same flaw: the width counts the '?' and adds the following line's width as well. Strings with line breaks, such as multi-line messages or text assembled from several parts, should start a new line at the original left edge. Their width should be that of the widest line, and there should be a way to ask for the height a block of text takes.

The font treats every character it does not hold as '?'. The `glyph` helper maps anything outside the strip's range to the '?' index, and that range runs from `FIRST` (32) for `COUNT` (224) characters. A newline is character 10, so it falls outside. Both `measure` and `draw` simply walk the string and add up glyph widths, with no notion of rows. A string with `'\n'` in it therefore comes out as one long line with a question mark where the break should be.

Take "AB\nC" as an example. Today `measure` returns w(A) + w(B) + w(?) + w(C), where w is the difference between neighbouring entries of `starts`. `draw` paints A, B, ?, C side by side from x. After the change `measure` returns max(w(A) + w(B), w(C)). `draw` paints A and B at y, then C at the original x and at y + `lineHeight()`. A string without any newline walks through exactly the same arithmetic as before, so "Hello" still measures as the sum of its five glyph widths.

The break is handled by the font itself rather than by its callers. `TextRenderer` already asks the font for a word's width while wrapping, and it shifts x left by `measure(text)` or half of it for right and centred text. It then hands the whole string to `draw`. If the font understands line breaks, those calls keep working without change. A multi-line string then behaves as a block: it is centred or right-aligned by its widest line, and every row starts at the same left edge. Per-line alignment would need the renderer to split lines itself. That is a larger change in another class and not what this font is for.

For the vertical step I use `lineHeight()`, which returns `strip.getHeight()`. `draw` copies regions that are `strip.getHeight() - 1` pixels tall, because row 0 of the strip holds the markers. So each glyph row is one pixel shorter than the line pitch, and consecutive lines get a one-pixel gap. That matches the meaning of "distance between two lines of text" in the existing comment, so I keep that method as it is.

Width now means the widest line. I keep a running width for the current line and a widest value. At each `'\n'` I fold the current width into the widest with `Math.max` and reset it to zero. At the end I return the larger of the two. `Math.max` is in the CLDC `java.lang.Math`, so no new import is needed. The newline itself adds nothing to any width.

Callers also need to know how tall a block is, for example to centre a message vertically or to size a box around it. I add a method that counts lines as one plus the number of newlines and multiplies by `lineHeight()`. An empty string counts as one line, which matches what `draw` occupies: one row, even if nothing is painted. A trailing newline counts as an extra line. That is consistent with `draw`, which moves the pen down at that newline, so anything appended afterwards would sit on that next row.

In `draw` I remember the starting x before the loop. On a newline I reset x to it, advance y by `lineHeight()` and skip the glyph lookup. Every other character goes through `glyph` and `drawRegion` as before. The anchor stays `Graphics.TOP | Graphics.LEFT`, so y continues to mean the top of the current row.

A few edge cases remain. Only `'\n'` is treated as a break. A carriage return is still character 13, outside the strip, and so still draws as '?'. Text with Windows line endings would show a '?' at the end of each line. I leave that for now rather than quietly swallowing characters the strip does not hold. Consecutive newlines produce empty lines of zero width, which do not affect the widest value, and each still moves the pen down one line. A string that is only "\n" measures 0 wide and two lines tall.

The header comment and the doc comments on `measure` and `draw` describe single-line behaviour and the '?' fallback, so they need rewording to mention line breaks. The class comment should also say that text can span several lines.

A test should pin down several things. `measure` of a newline-free string equals the sum of its glyph widths, unchanged from today. `measure("AB\nC")` equals the wider of the two lines and is independent of line order. The height of "A" is one `lineHeight()` and the height of "A\n\nB" is three. `draw` of a two-line string issues its second row's `drawRegion` at the starting x and at y plus `lineHeight()`. A character such as '\r' outside the strip's range should still use the '?' glyph's width.

@@ -1,7 +1,8 @@
 /*
  * A proportional font cut from a PNG strip. The strip holds the glyphs of characters 32 to 255
  * side by side below a marker row; an opaque pixel in the marker row marks where each glyph
- * starts. Characters outside the strip are drawn as '?'.
+ * starts. Characters outside the strip are drawn as '?', except '\n', which starts a new line
+ * at the left edge one line height further down.
  */
 package calsalio.core;
 
@@ -11,7 +12,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Bitmap font that measures and draws strings from a glyph strip.
+ * Bitmap font that measures and draws strings, which may span several lines, from a glyph strip.
  */
 public final class BitmapFont {
     private static final int FIRST = 32;
@@ -60,17 +61,26 @@
     }
 
     /**
-     * Returns the width of text in pixels.
+     * Returns the width of text in pixels; for text with line breaks, the width of its widest line.
      */
     public int measure(String text) {
+        int widest = 0;
         int width = 0;
 
         for (int i = 0; i < text.length(); i++) {
-            int glyph = glyph(text.charAt(i));
+            char c = text.charAt(i);
+
+            if (c == '\n') {
+                widest = Math.max(widest, width);
+                width = 0;
+                continue;
+            }
+
+            int glyph = glyph(c);
             width += starts[glyph + 1] - starts[glyph];
         }
 
-        return width;
+        return Math.max(widest, width);
     }
 
     /**
@@ -81,11 +91,38 @@
     }
 
     /**
-     * Draws text with its top-left corner at (x, y).
+     * Returns the height of text in pixels: one line height for each line, counting every '\n'
+     * as the start of a new line.
+     */
+    public int measureHeight(String text) {
+        int lines = 1;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+
+        return lines * lineHeight();
+    }
+
+    /**
+     * Draws text with its top-left corner at (x, y). Each '\n' moves back to x and down one line
+     * height.
      */
     public void draw(Graphics g, String text, int x, int y) {
+        int left = x;
+
         for (int i = 0; i < text.length(); i++) {
-            int glyph = glyph(text.charAt(i));
+            char c = text.charAt(i);
+
+            if (c == '\n') {
+                x = left;
+                y += lineHeight();
+                continue;
+            }
+
+            int glyph = glyph(c);
             int width = starts[glyph + 1] - starts[glyph];
             g.drawRegion(strip, starts[glyph], 1, width, strip.getHeight() - 1, 0, x, y,
                     Graphics.TOP | Graphics.LEFT);
